The deck headers can show the playback time three ways: elapsed only, elapsed with remaining, or elapsed with total. Switching between them today means leaving the mixer for the settings, and the header only picks up the stored choice once. Tapping the time text on either deck should step to the next format straight away. The new text should appear even while the deck is paused, and the choice should be saved like the existing setting so it survives a restart. A deck with no track loaded should not bring back the previous track's time when tapped.

Today `updateTime` does two jobs in one body. When the duration is positive it works out the header text: it clamps the position to the duration, reads the display mode, and builds one of three strings. Then it pushes the raw position into both wave views unless they are pressed. The mode comes from `TimeFormatter.timeMode`. The value -1 means "not loaded yet", and in that case the mode is read once from the `time_mode` preference through `RecordPreferences.getInstance().resolvePreferences()`, with 0 as the fallback. After that the cached value is used for good. Nothing in the panel ever changes the mode, so the only way to switch is somewhere else in the app, probably the settings dialog that the left panel's button opens.

That is the gap. The time text is the natural place to change how the time is shown, and `durationView` is a plain `TextView` with no listener. The text is also only rebuilt when a caller pushes a new position. So even if the mode changed, a paused deck would keep the old format until playback moved again.

The formatting sits inline in `updateTime`, so it can't be reused to redraw the text without also moving the wave views. I'll lift it into a private static `formatTime(duration, position)` that returns the string. The branches stay exactly as they are: clamping to the duration for the text only, mode 0 as elapsed, mode 1 with the whole-second truncation and the 2 to 999 ms round-up plus the "/-00:00" case, and anything else as elapsed and total. The lazy load of the mode also moves into its own `resolveTimeMode()`, because both the formatter and the new toggle need the same "read once, default 0" rule. `updateTime` keeps its signature and its order of effects. If the duration is positive it sets the text from `formatTime`, and the pressed-view guard that follows still runs whatever the duration is. The comment saying so stays true.

To redraw on a tap, the panel has to remember what it last showed. I'll keep two private ints, `lastDuration` and `lastPosition`, and set them at the top of every `updateTime` call, before the duration check. The raw position is stored, not the clamped one, because `formatTime` does the clamping itself. Replaying the pair then gives exactly what `updateTime` would have shown for the new mode.

The toggle itself is a private `cycleTimeMode()`. It resolves the current mode and moves 0 to 1, 1 to 2, and anything else to 0. Mode 2 is just one value in the existing "otherwise" branch, so any stored value other than 0 or 1 counts as the last format, and the next tap wraps to elapsed only. The new mode goes into `TimeFormatter.timeMode`, so the next `updateTime` on either deck uses it. It is also written back to the same `time_mode` key with `edit().putInt(...).apply()` on the same `SharedPreferences` the panel already reads. If `resolvePreferences()` returns null, the mode still changes for this session and nothing is saved, which matches how the read side falls back. I write the same key with the same int values it already holds. The settings screen probably uses 0, 1 and 2 as well, but that still needs checking, and if it does, it will see the choice made from the header.

After saving, the toggle redraws this panel's text only when `lastDuration > 0`. That mirrors the guard in `updateTime`, which never sets the text for a non-positive duration. With nothing loaded, a tap still changes and saves the mode, but it doesn't invent a time string.

The listener goes in the constructor right after the two wave views are wired, next to the existing settings-button code, and it follows that code's style: an anonymous `View.OnClickListener` that returns early unless `AndroidUtils.isClickAllowed()`. It is bound on both panels, unlike the settings button, because each deck has its own `durationView`. I considered hanging the toggle off the settings dialog or adding a separate public setter for callers to use. But the file already owns the text view and the mode-loading logic, and a tap on the text is the interaction the task asks for. Keeping `cycleTimeMode` private means no outside caller has to learn anything new.

One detail is shared state. `TimeFormatter.timeMode` is static, so tapping on the left deck also changes the right deck's format. The other panel has no reference to this one, so it only picks up the new format on its next `updateTime`. For a playing deck that happens within the next position update. For a paused one it waits until something calls `updateTime` again, probably on seek or track load. I accept that rather than adding a cross-panel registry. The comment on the listener says the mode applies to both decks, so that behaviour is documented.

The stale-state case is `showTitle(null)`. It already drops samples from both views and falls back to the default title string. It doesn't clear the time text, and I leave the text as it is, because that is existing behaviour. But without a reset, `lastDuration` would still hold the previous track's length, and a tap would rewrite the header with that track's time in the new format. So in the null branch I set `lastDuration` and `lastPosition` to 0 and extend the comment to say so. A tap on an empty deck then only changes the mode.

Here is an example. Take a duration of 180500 and a position of 60500 with the mode cached as 0. Today `updateTime` sets `DateUtils.formatDuration(60500)`, and a tap does nothing. With the toggle, the first tap makes the mode 1. In mode 1, 60500 is not under 1000, so elapsed is 60500 / 1000 * 1000 = 60000 and remaining is 180500 − 60000 = 120500. The text becomes `formatDuration(60000) + "/-" + formatDuration(120500)` at once, even though no position update has arrived. A second tap gives mode 2 and `formatDuration(60500) + "/" + formatDuration(180500)`. A third tap goes back to mode 0 and the first string.

A second example is the end of a track. With a duration of 180500 and a position of 180000 in mode 0, a tap to mode 1 gives an elapsed value of 180000 and a remaining value of 500. That is under 1000, so the header reads `formatDuration(180000) + "/-00:00"`, the same text `updateTime` would produce for those values in mode 1.

Callers elsewhere call `updateTime`, `showTitle`, `setWaveBuffer` and `setWaveData` and read `waveView`, `waveProgressView` and `deck` directly. None of those signatures or fields change, and the two new fields are private. One caller passes what may be position first and duration second. The panel stores whatever arrives in the same slots `updateTime` formats, so a redraw shows exactly what the last update would have shown in the new mode. The panel itself adds no new imports: `SharedPreferences`, `View`, `AndroidUtils`, `RecordPreferences` and `TimeFormatter` are already imported.

A test should check several things. `formatTime` must return the same three strings the inline code produced, including the 1 ms, 500 ms and sub-second-remaining cases. Tapping steps through 0, 1, 2 and back to 0, and a stored out-of-range value wraps to 0. Each tap writes `time_mode`. The text is rewritten from the last pair only when the last duration was positive. And after `showTitle(null)` a tap changes the mode without touching the text.

@@ -42,6 +42,10 @@
     public TextView durationView;
     public WaveView waveView;
     public WaveProgressView waveProgressView;
+    // Last values passed to updateTime, kept so the time text can be redrawn at once when the
+    // display mode changes, even while the deck is paused.
+    private int lastDuration;
+    private int lastPosition;
 
     public void onEvent(Object eventData) {
         if (eventData instanceof AudioItemChangedEvent) {
@@ -84,39 +88,45 @@
         waveView.invalidate();
     }
 
+    private static int resolveTimeMode() {
+        // -1 means the mode is not loaded yet. It is then read once from the time_mode
+        // preference, defaulting to 0 when no preferences are available, and cached in
+        // TimeFormatter.
+        if (TimeFormatter.timeMode == -1) {
+            SharedPreferences preferences = RecordPreferences.getInstance().resolvePreferences();
+            TimeFormatter.timeMode = preferences != null ? preferences.getInt("time_mode", 0) : 0;
+        }
+        return TimeFormatter.timeMode;
+    }
+
+    private static String formatTime(int duration, int position) {
+        // The position is clamped to the duration for the text only; the wave views get the raw
+        // position.
+        int shown = position > duration ? duration : position;
+        // 0: elapsed only, 1: elapsed and remaining, otherwise elapsed and total
+        int mode = resolveTimeMode();
+        if (mode == 0) {
+            return DateUtils.formatDuration(shown);
+        } else if (mode == 1) {
+            // Elapsed time is truncated to whole seconds, except that 2 to 999 ms rounds up to
+            // 1000; for example, 1500 gives 1000, 500 gives 1000 and 1 gives 0.
+            int elapsed = shown > 1 && shown < 1000 ? 1000 : shown / 1000 * 1000;
+            int remaining = duration - elapsed;
+            // Less than a second left shows -00:00; for example, a duration of 180500 with an
+            // elapsed time of 180000 leaves 500.
+            if (remaining < 1000) {
+                return DateUtils.formatDuration(elapsed) + "/-00:00";
+            }
+            return DateUtils.formatDuration(elapsed) + "/-" + DateUtils.formatDuration(remaining);
+        }
+        return DateUtils.formatDuration(shown) + "/" + DateUtils.formatDuration(duration);
+    }
+
     public void updateTime(int duration, int position) {
+        lastDuration = duration;
+        lastPosition = position;
         if (duration > 0) {
-            // The position is clamped to the duration for the text only; the views below get the
-            // raw position.
-            int shown = position > duration ? duration : position;
-            // -1 means the mode is not loaded yet. It is then read once from the time_mode
-            // preference, defaulting to 0 when no preferences are available, and cached in
-            // TimeFormatter.
-            if (TimeFormatter.timeMode == -1) {
-                SharedPreferences preferences = RecordPreferences.getInstance().resolvePreferences();
-                TimeFormatter.timeMode = preferences != null ? preferences.getInt("time_mode", 0) : 0;
-            }
-            // 0: elapsed only, 1: elapsed and remaining, otherwise elapsed and total
-            int mode = TimeFormatter.timeMode;
-            String text;
-            if (mode == 0) {
-                text = DateUtils.formatDuration(shown);
-            } else if (mode == 1) {
-                // Elapsed time is truncated to whole seconds, except that 2 to 999 ms rounds up to
-                // 1000; for example, 1500 gives 1000, 500 gives 1000 and 1 gives 0.
-                int elapsed = shown > 1 && shown < 1000 ? 1000 : shown / 1000 * 1000;
-                int remaining = duration - elapsed;
-                // Less than a second left shows -00:00; for example, a duration of 180500 with an
-                // elapsed time of 180000 leaves 500.
-                if (remaining < 1000) {
-                    text = DateUtils.formatDuration(elapsed) + "/-00:00";
-                } else {
-                    text = DateUtils.formatDuration(elapsed) + "/-" + DateUtils.formatDuration(remaining);
-                }
-            } else {
-                text = DateUtils.formatDuration(shown) + "/" + DateUtils.formatDuration(duration);
-            }
-            durationView.setText(text);
+            durationView.setText(formatTime(duration, position));
         }
         // A pressed view does not have its position overwritten here; this part also runs when the
         // duration is not positive.
@@ -137,6 +147,10 @@
             // default string.
             waveView.setSamples(null);
             waveProgressView.setSamples(null);
+            // The remembered time is dropped too, so tapping the time text of an empty deck only
+            // changes the mode and does not bring back the previous track's time.
+            lastDuration = 0;
+            lastPosition = 0;
         }
     }
 
@@ -177,6 +191,16 @@
         // samples the same way.
         waveProgressView.setDurationPerSample(waveView.getDurationPerSample());
 
+        // Tapping the time text switches to the next display mode, which both decks share; the
+        // choice is saved to the same time_mode preference that is read on first use.
+        durationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AndroidUtils.isClickAllowed()) return;
+                cycleTimeMode();
+            }
+        });
+
         // Only the left panel binds the settings button, so it gets a single listener; the
         // useNewSettings flag picks which dialog class opens.
         if (left) {
@@ -195,4 +219,20 @@
         return waveProgressView.getMaxSampleCount();
     }
 
+    private void cycleTimeMode() {
+        // Steps through elapsed only, elapsed and remaining, and elapsed and total. Any other
+        // stored value counts as the last mode, so it also wraps back to 0.
+        int mode = resolveTimeMode();
+        int next = mode == 0 ? 1 : mode == 1 ? 2 : 0;
+        TimeFormatter.timeMode = next;
+        SharedPreferences preferences = RecordPreferences.getInstance().resolvePreferences();
+        if (preferences != null) {
+            preferences.edit().putInt("time_mode", next).apply();
+        }
+        // Only this panel is redrawn now; the other deck picks up the mode on its next update.
+        if (lastDuration > 0) {
+            durationView.setText(formatTime(lastDuration, lastPosition));
+        }
+    }
+
 }
